The Fyber adapter tells the SDK about GDPR consent only once, when the SDK first reports back after start-up. If the user later changes their answer, for example by withdrawing personalised ads in the consent dialog, the SDK keeps the consent value it was given at start-up for the rest of the session. Refreshing the privacy states updates the COPPA flag but never the GDPR consent. Make a privacy-state refresh also re-send GDPR consent once the SDK has started, using the same rules as at start-up. Before the SDK has started, nothing should change.

Right now all GDPR handling sits inside the anonymous OnFyberMarketplaceInitializedListener in initPlatforSDK. When onFyberMarketplaceInitialized fires, the code does three things. It computes hasUserConsent from isExecuteStableGDPR, isLocationEea and isAllowPersonalAds. It calls InneractiveAdManager.setGdprConsent with true or false where that applies. It logs the result and then forwards the status to OnInitSuccess. The only other privacy hook is updatePrivacyStates, and that method only calls setChildDirected with AgeRestrictionUtil.isAgeRestrictedUser(). So the consent decision is taken exactly once per process, at SDK start-up.

That is the gap. Consent is not fixed for a session. A consent dialog can run or be reopened after the SDK has started, and the shared consent state in ConsentManager then changes. The adapter has a hook for "privacy changed", updatePrivacyStates, but it ignores GDPR. Suppose a user in the EEA allowed personalised ads at start-up and withdraws later. The SDK was told setGdprConsent(true) and is never told false.

The fix that fits the existing structure is to pull the consent decision out of the callback into one private method that takes a Context and returns the hasUserConsent flag. The init callback then calls this method, and updatePrivacyStates calls it as well. I prefer this to copying the branch into updatePrivacyStates. A copy would let the two paths drift apart, and the start-up rules are the same rules that should apply on a refresh. The method keeps the existing log line, so each application of consent is traced the same way as today.

updatePrivacyStates takes no arguments, but ConsentManager needs a Context. So I keep one in a volatile field set at the start of initPlatforSDK. I store the application context, falling back to the passed context if that returns null. The reason is that initSDK is called from ad adapters with whatever context they hold, possibly an Activity, and the singleton should not keep an Activity alive. The init callback itself keeps using the context it captured, so start-up behaves exactly as before.

Timing matters. Today setGdprConsent is only called after the SDK reports back. I do not want a refresh to push consent into the SDK before initialize has completed. So a volatile sdkInitialized flag is set at the top of the callback, and updatePrivacyStates only re-applies GDPR when that flag is true and a context is stored. Before that, updatePrivacyStates does exactly what it does now, which is COPPA only. The flag is set before the consent is applied inside the callback. If a refresh races with the callback, consent may be applied twice with the same inputs, which is harmless because both calls read the same ConsentManager state.

The outcome table stays the same and moves into the new method with its comment. If stable GDPR is off, consent is true. In the EEA with personal ads allowed, consent is true; without them it is false. Outside the EEA, no SDK call is made and the flag is false. I keep the outside-EEA case as it is, with no call. Sending false there would be a behaviour change nobody asked for. The COPPA side is also unchanged: setChildDirected still only acts on true, and the order in updatePrivacyStates keeps COPPA first. The FIRSTID argument, the status passed to OnInitSuccess and the log text are all unchanged. The header comment, which says only COPPA goes through updatePrivacyStates, has to be corrected.

Two examples. First, stable GDPR on, EEA, personal ads allowed at start-up, then withdrawn, then updatePrivacyStates. The present lines call setGdprConsent(true) once and never again, so the SDK stays at true. The new lines call setGdprConsent(true) in the callback and setGdprConsent(false) on the refresh, and log hasUserConsent false. Second, updatePrivacyStates called before the SDK reports back. Both versions only touch COPPA, and no GDPR call happens.

A test should cover four things. First, a refresh after the init callback re-evaluates consent and calls setGdprConsent with the new value. Second, a refresh before the callback makes no GDPR call. Third, the init callback still forwards the status unchanged to OnInitSuccess. Fourth, outside the EEA a refresh still makes no setGdprConsent call.

@@ -1,7 +1,8 @@
 /*
  * Starts the Fyber Marketplace SDK through a lazily created singleton. When the SDK reports back,
  * it sets GDPR consent from the shared consent state, then passes the reported status to
- * OnInitSuccess in SdkInitHelper. COPPA status is applied separately through updatePrivacyStates.
+ * OnInitSuccess in SdkInitHelper. COPPA status is applied through updatePrivacyStates, which also
+ * re-applies GDPR consent from the shared consent state once the SDK has reported back.
  */
 package com.synovan.adapters;
 
@@ -15,6 +16,8 @@
 
 public class FyberInitManager extends SdkInitHelper{
     static volatile FyberInitManager instance;
+    private volatile Context appContext;
+    private volatile boolean sdkInitialized = false;
 
     private FyberInitManager() {
         TAG = "FyberInitManager ";
@@ -33,39 +36,51 @@
 
     @Override
     public void initPlatforSDK(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         InneractiveAdManager.initialize(context, FIRSTID, new OnFyberMarketplaceInitializedListener() {
             @Override
             public void onFyberMarketplaceInitialized(FyberInitStatus status) {
-                // Outcomes: stable GDPR off gives consent true. EEA with personal ads allowed
-                // gives true, and EEA without it gives false. Outside the EEA no consent call is
-                // made and the flag becomes false. The flag is only logged.
-                boolean hasUserConsent = true;
-                if (isExecuteStableGDPR(context)){
-                    boolean isLocationEea = ConsentManager.getInstance().isLocationEea(context);
-                    boolean isAllowPersonalAds = ConsentManager.getInstance().isAllowPersonalAds(context);
-                    if (isLocationEea){
-                        if (isAllowPersonalAds){
-                            InneractiveAdManager.setGdprConsent(true);
-                        }else{
-                            InneractiveAdManager.setGdprConsent(false);
-                            hasUserConsent = false;
-                        }
-                    }else{
-                        hasUserConsent = false;
-                    }
-
-                }else{
-                    InneractiveAdManager.setGdprConsent(true);
-                }
-
-                log(" UmpDialogUtil setHasUserConsent " + hasUserConsent + " getGDPRCustom " + ConsentSettings.getInstance().getGDPRCustom() +
-                        " isLocationEea " + ConsentManager.getInstance().isLocationEea(context));
+                sdkInitialized = true;
+                applyGdprConsent(context);
                 // Whatever status the callback carries is handed on unchanged, so the base class
                 // decides what that status means.
                 FyberInitManager.this.OnInitSuccess(status);
 
             }
         });
+    }
+
+    /**
+     * Sends GDPR consent from the shared consent state to the SDK and returns the consent flag.
+     * Used both when the SDK reports back and whenever the privacy states are refreshed.
+     */
+    private boolean applyGdprConsent(Context context) {
+        // Outcomes: stable GDPR off gives consent true. EEA with personal ads allowed
+        // gives true, and EEA without it gives false. Outside the EEA no consent call is
+        // made and the flag becomes false. The flag is only logged.
+        boolean hasUserConsent = true;
+        if (isExecuteStableGDPR(context)){
+            boolean isLocationEea = ConsentManager.getInstance().isLocationEea(context);
+            boolean isAllowPersonalAds = ConsentManager.getInstance().isAllowPersonalAds(context);
+            if (isLocationEea){
+                if (isAllowPersonalAds){
+                    InneractiveAdManager.setGdprConsent(true);
+                }else{
+                    InneractiveAdManager.setGdprConsent(false);
+                    hasUserConsent = false;
+                }
+            }else{
+                hasUserConsent = false;
+            }
+
+        }else{
+            InneractiveAdManager.setGdprConsent(true);
+        }
+
+        log(" UmpDialogUtil setHasUserConsent " + hasUserConsent + " getGDPRCustom " + ConsentSettings.getInstance().getGDPRCustom() +
+                " isLocationEea " + ConsentManager.getInstance().isLocationEea(context));
+        return hasUserConsent;
     }
 
     /**
@@ -80,5 +95,11 @@
     @Override
     public void updatePrivacyStates() {
         setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser());
+        // GDPR consent can change after start-up, so it is re-applied here, but only once the
+        // SDK has reported back; before that the init callback applies it.
+        Context context = appContext;
+        if (sdkInitialized && context != null) {
+            applyGdprConsent(context);
+        }
     }
 }
